When a new search starts before the engine has answered the previous one, everything still arriving for the old search is reported under the new position ID. Old info lines then look like analysis of the new position, and a bestmove or checkmate can be credited to a position it was never computed for. Each info line and result should carry the ID of the search it belongs to. A bestmove overtaken by a later move search must still be withheld, and checkmate results must all still be delivered. Searches whose commands fail to send, or that the engine skips past, should stop counting as outstanding.

The controller keeps one volatile `inFlightPositionId`, and both `startThinking` and `startMateSearch` overwrite it before they send anything. The reader then stamps that single value on every info line, bestmove and checkmate. This is only right if the engine has nothing left to say about the previous search at the moment the new one starts.

USI does not work that way. After a `stop`, or after a second `go`, the engine can still emit info lines for the old search, and then its bestmove. Only after that does output for the new search begin. All the output in that window belongs to the old position, yet it is stamped with the new ID.

Take `startThinking` with position ID 1, then `stop`, then `startThinking` with ID 2. An info line that the engine writes before its first bestmove is emitted today as an `EngineInfoEvent` with ID 2, although it describes position 1. A consumer that filters by ID, which is probably what the tag is for, accepts it as analysis of position 2. With the new lines the oldest unanswered search is still the one with ID 1, so the event carries 1. Once the first bestmove arrives, later info lines carry 2.

The existing `pendingBestMoves` counter covers only part of this. It knows how many move searches are outstanding, so in that example the first bestmove leaves 1 and is skipped, and the second leaves 0 and is delivered. However, it does not know which position each outstanding search was for, and mate searches are not counted at all. If I start thinking on ID 7 and then a mate search on ID 8, the bestmove for 7 brings the counter to 0 and goes to `onBestMove` with ID 8. Two mate searches on 3 and 4 have the same fault, because the first checkmate is reported with 4.

The missing information is therefore the order of the searches together with their IDs and kinds. I replace the counter and the single ID with a `SearchLedger`, a first-in, first-out record of every `go` that has not been answered. The head of the queue is the search the engine is working on, or is still finishing, so `runningPositionId` takes the ID for info lines from there. The counter's job falls out of the same data: a bestmove is superseded when another move search remains queued after its own entry is removed.

I considered keeping the counter and adding a second field for the previous ID. That handles exactly one overlap and fails when the user steps quickly through several positions, where three or more searches can be outstanding. I also considered dropping all output until the old search has replied. That would hide info lines that are valid for their own position and would change what subscribers receive, while the real fault is only the label.

Replies have to be matched by kind as well as by order. `settleBestMove` takes the oldest move search, and `settleCheckmate` takes the oldest mate search. If older entries of the other kind stand in front of the match, they are discarded. An engine that handles its commands in order has finished with them, so a reply to a later search means that no answer is coming. Without this, one unanswered mate search would sit at the head and mislabel info lines indefinitely.

One special case is a bestmove that arrives when only mate searches are queued. An engine may answer a mate search that way, for example after `stop`. Today such a bestmove is delivered, because the counter stays at 0, so I still deliver it, but I let it settle the oldest mate search. Leaving that entry in place would attach its ID to the info lines of whatever starts next. A reply that matches nothing keeps today's behaviour and is tagged with the most recently started ID, which is -1 before any search.

Checkmate results are delivered every time today, even when a newer mate search is running, and I keep that. Once the ID is correct the receiver can decide for itself, whereas suppressing results here would be a second behaviour change that the problem does not call for. The withholding rule for bestmove also stays as it is: for the 7 and 8 example the move is still delivered, now with ID 7, because no later move search is waiting.

The ledger is only right if its order equals the order in which the engine receives the `go` commands. Both start methods are ordinary functions that may be called from different threads, so I route them through one `startSearch`, which holds `searchStartLock` while it records the entry and sends both commands. The ledger has a separate lock for its own short operations, so matching a reply does not have to wait for a send in progress. The entry is recorded before anything is sent, as the counter is today, so a very fast reply already finds its search.

If sending throws, today's counter stays raised, and the next bestmove can be skipped in favour of a search the engine never saw. A stuck queue entry would be worse, because it would mislabel info lines too. `startSearch` therefore withdraws the entry and rethrows the same exception. Withdrawal relies on identity, since `Search` has no `equals` of its own, and this matters because the same position ID can legitimately be searched twice. `quit` clears the ledger where it resets the counter today.

There is one trade-off. If an engine silently ignores `go mate` and a move search follows, info lines for that move search carry the mate search's ID until its bestmove arrives and discards the stale entry. Similarly, an engine that answers out of order can defeat the matching. I accept both, because the current counter also relies on the engine giving one reply per `go`, and the ledger recovers at the next matching reply.

The public surface stays compatible. The engine manager constructs the controller, and the constructor is untouched, as are the signatures of both start methods and the text of the commands they send: `go infinite`, `go movetime` with the value, and `go mate` with the value or `infinite`. The only visible difference is which ID accompanies an event, plus the cleaner accounting for failed or skipped searches. Whether any consumer depends on late output carrying the newest ID still has to be checked, though that would be an odd thing to want.

Tests should drive a fake transport and pin the IDs. For move searches 1 and 2, an info line before the first bestmove carries 1, the first bestmove does not reach the callback, the next info line carries 2, and the second bestmove is delivered with 2. A move search 7 followed by a mate search 8 should give a bestmove with 7 and a checkmate with 8. Further cases are two overlapping mate searches that both report under their own IDs, a mate search answered by bestmove and followed by a move search, and a send that throws and leaves the next bestmove deliverable.

@@ -1,7 +1,9 @@
 /*
  * Drives a USI engine through an EngineTransport: one reader coroutine parses every output line,
  * completes the deferreds that suspending calls await, updates readiness, and forwards info lines
- * to a flow and bestmove or checkmate results to callbacks tagged with the current position ID.
+ * to a flow and bestmove or checkmate results to callbacks. Every go command is recorded in a
+ * ledger until its reply arrives, and each forwarded line is tagged with the position ID of the
+ * search it belongs to, even when a later search has already been started.
  * Protocol work (the usi handshake, option diffs, isready and usinewgame) is serialized by
  * protocolMutex, and the handshake runs lazily from any locked entry point. During the handshake a
  * collector captures id and option lines, which are frozen into a snapshot. quit resets the cached
@@ -16,7 +18,6 @@
 import com.zalrezo.sdroid2.engine.usi.USIOptions
 import com.zalrezo.sdroid2.engine.usi.UsiOptionLineParser
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -33,6 +34,7 @@
  * USIプロトコルをラップし、エンジン状態の制御を担うコントローラー。
  * 内部で [scope] に紐づいたリーダーコルーチンを起動し入力を解析する。
  * 詰み・bestmoveイベントは `onCheckmate` / `onBestMove` コールバックで通知する。
+ * 通知に付く局面IDは最新の探索ではなく、その応答が属する探索のものとなる。
  */
 class EngineController(
     private val engine: EngineTransport,
@@ -41,7 +43,10 @@
     internal val onCheckmate: (UsiCheckmateResult, Long) -> Unit = { _, _ -> },
 ) {
 
-    /** 各種 `info` 行の文字列を、対応する局面IDとともに配信するフロー。 */
+    /**
+     * 各種 `info` 行の文字列を、対応する局面IDとともに配信するフロー。
+     * 次の探索を開始した後でも、前の探索の応答が届くまでは前の局面IDが付く。
+     */
     val infoFlow: SharedFlow<EngineInfoEvent> get() = _infoFlow
 
     /** エンジンの低レベルな入出力を直接観測するためのフロー。 */
@@ -64,14 +69,15 @@
     private var bestMoveDeferred = CompletableDeferred<String>()
 
     /**
-     * 直近の [startThinking] / [startMateSearch] で指定された局面ID。
-     * `bestmove`・`info`・`checkmate` の通知に付与する。
-     */
-    @Volatile
-    private var inFlightPositionId: Long = -1L
-
-    /** Number of `go` commands from [startThinking] whose `bestmove` has not yet arrived. */
-    private val pendingBestMoves = AtomicInteger(0)
+     * [startThinking] / [startMateSearch] で開始し、まだ応答が届いていない探索の台帳。
+     * `bestmove`・`info`・`checkmate` の通知に付与する局面IDはここから決まる。
+     */
+    private val searchLedger = SearchLedger()
+
+    // Held while a search is recorded and its commands are sent, so the ledger order is the order
+    // in which the engine receives the go commands. It is separate from the ledger's own lock, so
+    // matching a reply does not wait for a send.
+    private val searchStartLock = Any()
 
     // Non-null only while the handshake runs; it is written by the initializing coroutine and read
     // by the reader, hence @Volatile.
@@ -100,21 +106,23 @@
                     is UsiMessage.BestMove -> {
                         // A bestmove that answers an earlier search while a later one is pending
                         // is skipped, so only the latest search's move reaches the callback.
-                        val remaining = pendingBestMoves.updateAndGet { (it - 1).coerceAtLeast(0) }
-                        // Two startThinking calls raise the counter to 2; the first bestmove
-                        // leaves 1 and is skipped, the second leaves 0 and is delivered. An
-                        // uncounted bestmove stays at 0 and is delivered.
-                        if (remaining == 0) {
+                        val owner = searchLedger.settleBestMove()
+                        // After two startThinking calls the first bestmove is superseded by the
+                        // second search and skipped; the second one is delivered. A bestmove that
+                        // matches no move search is delivered as well.
+                        if (!owner.superseded) {
                             bestMoveDeferred.complete(msg.move)
                             // The callback runs on the reader coroutine; if it throws, the reader
                             // ends and the pending waits are cancelled.
-                            onBestMove(msg.move, inFlightPositionId)
+                            onBestMove(msg.move, owner.positionId)
                         }
                     }
                     is UsiMessage.Info -> _infoFlow.tryEmit(
-                        EngineInfoEvent(inFlightPositionId, msg.line),
+                        EngineInfoEvent(searchLedger.runningPositionId(), msg.line),
                     )
-                    is UsiMessage.Checkmate -> onCheckmate(msg.result, inFlightPositionId)
+                    // Every checkmate is delivered, also when a later search is already pending.
+                    is UsiMessage.Checkmate ->
+                        onCheckmate(msg.result, searchLedger.settleCheckmate())
                     else -> Unit
                 }
             }
@@ -181,28 +189,17 @@
 
     /** 現在の局面コマンドを送信し、指定の探索モードで一手計算開始。 */
     fun startThinking(positionCommand: String, positionId: Long, movetimeMs: Int?) {
-        // Raised before go is sent, so the counter is already counted when the answering bestmove
-        // arrives.
-        pendingBestMoves.incrementAndGet()
-        inFlightPositionId = positionId
-        bestMoveDeferred = CompletableDeferred()
-        sendCommand(positionCommand)
-        if (movetimeMs == null) {
-            sendCommand("go infinite")
-        } else {
-            sendCommand("go movetime $movetimeMs")
-        }
+        val goCommand = if (movetimeMs == null) "go infinite" else "go movetime $movetimeMs"
+        startSearch(Search(SearchKind.MOVE, positionId), positionCommand, goCommand)
     }
 
     /** 局面コマンドを送信し、詰み探索を開始する。時間未指定なら `infinite` で探索する。 */
     fun startMateSearch(positionCommand: String, positionId: Long, mateTimeMs: Int?) {
-        // Leaves pendingBestMoves untouched; results of this search come through the checkmate
-        // callback.
-        inFlightPositionId = positionId
-        sendCommand(positionCommand)
+        // Recorded as a mate search, so it never supersedes a pending bestmove; its results come
+        // through the checkmate callback.
         // mateTimeMs 5000 gives "go mate 5000"; null gives "go mate infinite".
         val option = mateTimeMs?.toString() ?: "infinite"
-        sendCommand("go mate $option")
+        startSearch(Search(SearchKind.MATE, positionId), positionCommand, "go mate $option")
     }
 
     /** 実行中の思考プロセスを即時停止する。 */
@@ -222,7 +219,8 @@
         _protocolSnapshot.value = null
         sentOptionValues = emptyMap()
         initializationCollector = null
-        pendingBestMoves.set(0)
+        // Searches of the stopped engine will not be answered any more.
+        searchLedger.clear()
         _isReady.value = false
         engine.stop()
     }
@@ -261,10 +259,94 @@
         }
     }
 
+    private fun startSearch(search: Search, positionCommand: String, goCommand: String) {
+        synchronized(searchStartLock) {
+            // Recorded before go is sent, so the search is already known when its reply arrives.
+            searchLedger.open(search)
+            if (search.kind == SearchKind.MOVE) {
+                bestMoveDeferred = CompletableDeferred()
+            }
+            try {
+                sendCommand(positionCommand)
+                sendCommand(goCommand)
+            } catch (e: Throwable) {
+                // No reply is expected for a search whose commands could not be sent.
+                searchLedger.withdraw(search)
+                throw e
+            }
+        }
+    }
+
     private fun resolveNodesLimitOptionName(options: USIOptions): String? = when {
         options.get("NodesLimit") != null -> "NodesLimit"
         options.get("USI_NodesLimit") != null -> "USI_NodesLimit"
         else -> null
+    }
+
+    // MOVE is answered by bestmove, MATE normally by checkmate.
+    private enum class SearchKind { MOVE, MATE }
+
+    // One go command. Compared by identity, because the same position can be searched twice.
+    private class Search(val kind: SearchKind, val positionId: Long)
+
+    // The position a bestmove belongs to, and whether a later move search is still pending.
+    private class BestMoveOwner(val positionId: Long, val superseded: Boolean)
+
+    // Unanswered searches in the order their go commands are sent. The engine replies in that
+    // order, so the first entry is the search whose output is currently arriving.
+    private class SearchLedger {
+        private val lock = Any()
+        private val searches = ArrayDeque<Search>()
+
+        // Tags output that matches no unanswered search; -1 until the first search starts.
+        private var lastStartedPositionId = -1L
+
+        fun open(search: Search) {
+            synchronized(lock) {
+                searches.addLast(search)
+                lastStartedPositionId = search.positionId
+            }
+        }
+
+        fun withdraw(search: Search) {
+            synchronized(lock) {
+                searches.remove(search)
+            }
+        }
+
+        fun clear() {
+            synchronized(lock) {
+                searches.clear()
+            }
+        }
+
+        fun runningPositionId(): Long = synchronized(lock) {
+            searches.firstOrNull()?.positionId ?: lastStartedPositionId
+        }
+
+        fun settleBestMove(): BestMoveOwner = synchronized(lock) {
+            // With no move search pending, the bestmove is taken as the end of a mate search, so
+            // that search does not stay at the head and claim the next search's info lines.
+            val search = settleOldest(SearchKind.MOVE) ?: settleOldest(SearchKind.MATE)
+            BestMoveOwner(
+                positionId = search?.positionId ?: lastStartedPositionId,
+                superseded = searches.any { it.kind == SearchKind.MOVE },
+            )
+        }
+
+        fun settleCheckmate(): Long = synchronized(lock) {
+            settleOldest(SearchKind.MATE)?.positionId ?: lastStartedPositionId
+        }
+
+        // Callers must hold lock.
+        private fun settleOldest(kind: SearchKind): Search? {
+            val index = searches.indexOfFirst { it.kind == kind }
+            if (index < 0) return null
+            // A reply to this search means the engine has moved past everything before it, so
+            // older searches of the other kind are dropped as never answered.
+            repeat(index) { searches.removeFirst() }
+            return searches.removeFirst()
+        }
     }
 
     // Accumulates name, author and options from the handshake lines; "-" remains when no usable id
